The tender type list for automatic bidding only writes a toggled checkbox back into its bean. The screen hosting the list has no way to learn right away that a type was enabled or disabled, for example to update a summary or mark the settings as changed. It should be told which row changed and its new state.

Today the checkbox click handler in onBind reads the already-toggled state from holder1.checkBox.isChecked(), stores it on the bean as "1" or "0", and calls notifyDataSetChanged so the tint follows the flag. Nothing outside the adapter hears about it. The fragment builds the adapter from settingInfoData.getTypes(), so it shares the bean list. But it can only see a change by reading that list again later, for example at save time. If it wants to react at the moment of the tap, it has nothing to hook into.

I want a small callback interface on the adapter with an optional listener and a setter. The click handler calls it after the bean is updated and the list is refreshed. It passes the row position, the bean and the new boolean state. I considered wiring an OnCheckedChangeListener onto the CheckBox instead. That would also fire when onBind calls setChecked with a different state during rebinding, so the host would get spurious events whenever a rebound row's checkbox changes state. Keeping the notification inside the existing onClick means only real user taps are reported. I also prefer passing a boolean rather than the "1"/"0" string, so the host does not have to repeat the flag parsing that onBind does.

The listener is optional. When none is set, the handler behaves exactly as now: a tap on an unchecked row stores "1" and rebinds, and a tap on a checked row stores "0" and rebinds. With a listener set, tapping the unchecked row at position 2 still stores "1" on its bean, and then the listener receives 2, that bean and true. The position handed over is layoutPosition from the bind that installed the handler. Since every bind replaces the click handler, it matches the bean captured alongside it.

The constructor and the existing field names stay as they are, so the fragment's current construction keeps compiling unchanged. A test should check that a tap updates the bean before the listener runs. It should also check that the listener gets the new state, and that rebinding alone never invokes it.

@@ -34,6 +34,19 @@
     public MoneyManage_Adapter_AutomaticBiddingSetting_TypeList(Context context, List<MoneyManage_Bean_AutomaticBidding_TenderType> datas) {
         // Every item uses this one fixed row layout.
         super(context, datas, R.layout.moneymanage_item_fragment_automatic_bidding_setting_type_layout);
+    }
+
+    /**
+     * Notified after a tap on a row's checkbox has written the new enable flag into its bean.
+     */
+    public interface OnTypeEnableChangeListener {
+        void onTypeEnableChange(int position, MoneyManage_Bean_AutomaticBidding_TenderType bean, boolean enable);
+    }
+
+    private OnTypeEnableChangeListener mOnTypeEnableChangeListener;
+
+    public void setOnTypeEnableChangeListener(OnTypeEnableChangeListener listener) {
+        mOnTypeEnableChangeListener = listener;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -89,8 +102,13 @@
                     // The CheckBox has already toggled when onClick runs, so isChecked gives the
                     // new state, stored as "1" or "0". notifyDataSetChanged then rebinds the rows
                     // so the tint follows the flag.
-                    bean.setEnable(holder1.checkBox.isChecked()?"1":"0");
+                    // The listener, if any, hears only user taps, never rebinds.
+                    boolean enable=holder1.checkBox.isChecked();
+                    bean.setEnable(enable?"1":"0");
                     notifyDataSetChanged();
+                    if (mOnTypeEnableChangeListener!=null){
+                        mOnTypeEnableChangeListener.onTypeEnableChange(layoutPosition,bean,enable);
+                    }
                 }
             });
 
